The options panel always grows to the full height of every menu item it holds. With a long menu the panel can grow taller than the screen, and the scrollable list inside it is sized to its whole content, so it never actually scrolls. Callers need a way to cap how tall the list may be. The panel should then show as many whole items as fit and leave the rest to scrolling. At least the first item must always show. Existing callers that pass only the items must keep exactly the layout they get today.

Today the constructor makes two passes over the items. It adds each non-null item's frame height to `totalHeightOfMenuItems`, tracks the widest desired width, and clears the highlight and width. It then sets its own frame to that width and height plus 8. The `ScrollableListView` it creates gets a frame exactly `totalHeightOfMenuItems` tall. Because the list is always as tall as everything in it, nothing is ever out of view. The scrolling and wrap-around it is configured with can only move the highlight, never the content. The panel's height is bounded by nothing but the number of items.

I want the height to be limited optionally, so the natural shape is a second constructor that takes the items and a maximum list height. The existing single-argument constructor delegates to it with a value meaning "no limit". `OptionsMenuWindow` builds the view with just the items, so that call keeps compiling. I use `Integer.MAX_VALUE` as the no-limit value and expose it as a public constant, so other callers have a readable way to say the same thing. The limit applies to the list, not the panel. The 8-pixel margin stays as it is, and a caller thinks in terms of rows of content.

I could simply clamp the list height to the limit. However, items are stacked at their own heights, so a plain clamp would usually slice the last visible item in half, and the panel would end on a partial row. Instead, when `totalHeightOfMenuItems` exceeds the limit, I walk the non-null items in order and sum their heights. I stop at the first item that would push the sum past the limit. The visible height is then a whole prefix of the list. The rest is left to the scrollable list, which is probably what its scrolling already handles once its frame is smaller than its content. That still has to be checked against how it lays out subviews, but nothing in this class needs to know.

The first item is always counted, even when it alone is taller than the limit. Otherwise the visible height would be 0 and the panel would collapse to an empty 8-pixel box. I track this with a count of items taken rather than by testing the running height against zero, so a zero-height first item does not accidentally let a second, oversized one in. Null entries are skipped in this walk just as they are in the other two passes.

A limit of zero or less has no sensible meaning. Silently treating it as "one item" would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. The call has to go before anything else in the body, which is fine because the delegating constructor only passes the maximum value.

When the total fits under the limit, the visible height is just `totalHeightOfMenuItems`, and the walk is skipped entirely. With no limit that is always the case. `setFrame` and the centred `listRect` then use exactly the values they use today, and the unlimited constructor is behaviourally identical. Both of those places switch from the total height to the visible height. The second loop that sets the common width and adds every item is untouched: every item is still added to the list, whether or not it starts in view. The left, top and right strips in `drawInRect` use the panel frame, so they follow the new height on their own.

For example, take three items 30 high with the widest at 120. Without a limit the panel is 128 by 98 and the list sits at 4,4 at 120 by 90, as it is now. With a limit of 70, the walk takes the first item (30), then the second (60), and stops at the third because 90 would exceed 70. The panel becomes 128 by 68 and the list 120 by 60 at 4,4, with the third item reached by scrolling. With a limit of 20, the first item is taken anyway, giving a 120 by 30 list in a 128 by 38 panel.

The class comment and the frame comment describe sizing by the full sum, so both need to mention the cap. A test should pin down the equal-to-limit boundary: a limit of exactly 90 in the example above must show all three items. It should also cover the oversized-first-item case, the rejection of a non-positive limit, and that a list containing nulls measures only the real items.

@@ -2,6 +2,8 @@
  * Stacks menu items into a wrapping, highlighted scrollable list inside a panel with a 4-pixel
  * margin. A first pass sums the heights, finds the widest desired width, and clears each item's
  * highlight and width. The list is then sized and centred, and a second pass gives every item that
+ * common width and adds it. When a height limit is given, the list only shows as many whole items as
+ * fit within it (always at least the first), and the rest are reached by scrolling. The remaining
  * common width and adds it. Null entries are skipped in both passes. The panel draws black 2-pixel
  * strips on its left, top and right edges.
  */
@@ -16,7 +18,21 @@
 
 public class OptionsView extends View {
 
+	/** Passed as the height limit when the list may grow to show every item at once. */
+	public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
 	public OptionsView(final OptionsMenuItem[] menuItems) {
+		this(menuItems, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * @param maximumListHeight the tallest the visible list may be, not counting the margin. Only
+	 *        whole items are shown; the first item is always shown even if it alone is taller.
+	 */
+	public OptionsView(final OptionsMenuItem[] menuItems, final int maximumListHeight) {
+		if (maximumListHeight <= 0) {
+			throw new IllegalArgumentException("maximumListHeight must be positive: " + maximumListHeight);
+		}
 		int totalHeightOfMenuItems = 0;
 		int maximumWidthOfMenuItem = 0;
 		for (int i = 0; i < menuItems.length; i++) {
@@ -29,9 +45,27 @@
 			}
 		}
 
+		// Only whole items are kept in view; the first item always counts so the list is never empty.
+		int visibleHeightOfMenuItems = totalHeightOfMenuItems;
+		if (totalHeightOfMenuItems > maximumListHeight) {
+			visibleHeightOfMenuItems = 0;
+			int visibleItemCount = 0;
+			for (int i = 0; i < menuItems.length; i++) {
+				OptionsMenuItem optionsMenuItem = menuItems[i];
+				if (optionsMenuItem != null) {
+					int itemHeight = optionsMenuItem.frame().height;
+					if (visibleItemCount > 0 && visibleHeightOfMenuItems + itemHeight > maximumListHeight) {
+						break;
+					}
+					visibleHeightOfMenuItems += itemHeight;
+					visibleItemCount++;
+				}
+			}
+		}
+
 		// Adding 8 leaves a 4-pixel margin on each side. For example, three items 30 high with the
-		// widest at 120 give a 128 by 98 panel.
-		setFrame(new Rect().setSize(new Size(maximumWidthOfMenuItem + 8, totalHeightOfMenuItems + 8)));
+		// widest at 120 give a 128 by 98 panel, or 128 by 68 when the list is limited to 70.
+		setFrame(new Rect().setSize(new Size(maximumWidthOfMenuItem + 8, visibleHeightOfMenuItems + 8)));
 		setBackgroundColor(Colors.OPTIONS_BACKGROUND);
 		setOpaque(true);
 		setDrawsBackground(true);
@@ -41,8 +75,8 @@
 
 		// Centring within the 8-pixel surplus puts the list at 4,4.
 		Rect listRect = new Rect((frame.width - maximumWidthOfMenuItem) / 2,
-				(frame.height - totalHeightOfMenuItems) / 2,
-				maximumWidthOfMenuItem, totalHeightOfMenuItems);
+				(frame.height - visibleHeightOfMenuItems) / 2,
+				maximumWidthOfMenuItem, visibleHeightOfMenuItems);
 		scrollableListView.setFrame(listRect);
 		scrollableListView.setHighlight(true);
 		addSubview(scrollableListView);
